When saving an agent server, everything the service throws gets wrapped in a fresh ObjectStorageFailedException, including a session that expires during the call. An unexpected result from the service shows up as a bare cast or null failure. Callers should get session and storage errors as the service raised them, and a clear message for an unexpected result.

Today save checks the session first and then calls createAgentServer or updateAgentServer on the agent execution management service. It casts the result to AgentServerImpl and takes its DTO. Every exception from that block goes through one catch(Exception) and is rethrown as a new ObjectStorageFailedException carrying the cause's message. The method declares InvalidSessionException, and its comment stresses that such an exception reaches the caller unwrapped. That only holds for the check before the call. If the session lapses while the service runs, the caller gets a storage failure instead. An ObjectStorageFailedException from the service, which it probably throws for rejected saves, gets wrapped in another one of the same type. A result that is null or of another type fails as a NullPointerException or ClassCastException. The caller then sees only whatever message that runtime exception carries.

I keep the single try and make its catch pass known exceptions through. A separate catch(InvalidSessionException) looks natural, but it would not compile if the service methods do not declare that exception. An instanceof test inside the general catch works either way. ObjectStorageFailedException does get its own catch, because the new helper that adopts the result throws it, so the try body is known to throw it. The helper accepts the result as Object and checks it with instanceof. If the check fails, it raises ObjectStorageFailedException with a message naming what came back, and a ClassCastException with the same text as the cause. So the old cast failure keeps its exception type but gets readable wording.

Some examples. The service returns null from createAgentServer. Today the caller gets an ObjectStorageFailedException wrapping a NullPointerException. After the change the message reads "Agent server service returned null instead of an agent server". The service throws ObjectStorageFailedException("Name already used"). Today the caller gets a new ObjectStorageFailedException with that message and the original as its cause. After the change the caller gets the service's exception itself.

Other failures, such as a runtime error inside the service client, are still wrapped exactly as before. The comments in save have to describe the new pass-through and the result check. A test should cover three cases: an InvalidSessionException thrown by the mocked service comes out as the same instance; a service ObjectStorageFailedException is not wrapped; a null result produces the new message.

@@ -78,14 +78,28 @@
 		try {
 			// A null sednaId marks an object that has not yet been created through the service.
 			if(getSednaId() == null) {
-				dto = ((AgentServerImpl) getSEDNASession().getAgentExecutionManagementService().createAgentServer(this, null)).getDTO();
+				adoptSaved(getSEDNASession().getAgentExecutionManagementService().createAgentServer(this, null));
 			} else {
-				dto = ((AgentServerImpl) getSEDNASession().getAgentExecutionManagementService().updateAgentServer(this)).getDTO();
+				adoptSaved(getSEDNASession().getAgentExecutionManagementService().updateAgentServer(this));
 			}
+		} catch(ObjectStorageFailedException e) {
+			// Storage failures from the service or from adoptSaved reach the caller as they are.
+			throw e;
 		} catch(Exception e) {
-			// Any other failure, including a returned object that is not an AgentServerImpl,
-			// surfaces as ObjectStorageFailedException with the cause's message.
+			// A session that expires during the service call is passed through unwrapped as well.
+			if(e instanceof InvalidSessionException) {
+				throw (InvalidSessionException) e;
+			}
+			// Any other failure surfaces as ObjectStorageFailedException with the cause's message.
 			throw new ObjectStorageFailedException(e.getMessage(), e);
 		}
 	}
+
+	private void adoptSaved(Object saved) throws ObjectStorageFailedException {
+		if(!(saved instanceof AgentServerImpl)) {
+			String message = "Agent server service returned " + (saved == null ? "null" : saved.getClass().getName()) + " instead of an agent server";
+			throw new ObjectStorageFailedException(message, new ClassCastException(message));
+		}
+		dto = ((AgentServerImpl) saved).getDTO();
+	}
 }
